A download's secondary line is always empty in a collection cell, because the display has nothing to put there. Screens with room for a second line cannot use it to show which channel a download came from, which episode it is, how long it runs or how far it has got. Let whoever creates the display choose any of those four details. The chosen ones should appear on one line in a consistent order, leaving out any detail the download lacks, including an unknown duration. Displays created as they are today must keep having no secondary line.

The starting point is getSecondaryText, which returns null for every download. Its own comment says that downloads have no secondary line. The answer does not depend on the item or on anything passed to the constructor, so a screen that wants a second line has no way to ask for one. It would have to stop using the common display interface and read the download itself.

The information is already at hand. The method just above hands the whole item to collectionViewBuilder to get the status wording, and the class also has getters for the release info and the duration text. The channel name is a plain field on the item. What is missing is only a way to say which of these belong on the second line, and a place that puts them together.

The simplest idea is to pick one detail, say the channel name, and always return it. I reject that because it changes every existing cell at once. Some layouts probably hide the second line when the text is null, and a value appearing there would alter their height or repeat something they already show elsewhere. The choice belongs to the code that creates the display, since that code knows the layout.

A single boolean beside showActions would be opt-in, but it would fix the content to one combination. A second screen wanting the duration without the channel would need another boolean, and a row of positional booleans in an already long constructor is easy to get wrong. A small public enum nested in the class, passed as a set, covers all the combinations with one parameter and reads clearly at the call site.

Compatibility decides the shape of the constructor. The downloads loader creates these displays directly with the constructor as it stands, so that signature has to remain. I keep it with its nine parameters and have it delegate to a second constructor with one extra parameter, passing an empty set. All the assignments then live in one body, and the two ways of building a display cannot drift apart when a field is added later.

Inside the longer constructor I copy the caller's set rather than keep a reference to it. A caller might build one set and reuse or alter it for the next row, and a display should not change its text because of that. I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails at construction, which is the right moment to learn about it.

Copying into an EnumSet also settles the order. Iteration follows the order of declaration, so the line reads channel, episode, duration, status however the caller assembled the set. A list would let each screen choose its own order, but it would also permit duplicates and make two screens with the same details look different. A consistent line matters more to me than that freedom, so the set is the better fit.

Each detail goes through the getter that already produces its text, apart from the channel, which is read from the item. That way the second line cannot word the status or the duration differently from the rest of the same cell. It also means the text is worked out when it is asked for, so a download whose status moves on shows the new wording the next time the cell is bound, with no state to refresh.

Missing details need care, because a plain join would leave stray separators. The channel name may be null, and the episode text probably comes back null or empty when a download has no numbers. I therefore skip any text that is null or blank, and write a separator only when something already stands on the line. If nothing survives, the result is null and not an empty string, so a display with nothing to say looks exactly like one that was never asked.

Duration is the one detail where a blank check is not enough. A download whose length is not yet known probably has a total duration of zero, and a formatter given zero may well produce a real-looking text for it. Showing that as a fact would mislead the user. I ask for the duration text only when totalDuration is greater than zero and treat anything else as absent. This rule applies to the second line alone, and the duration getter itself keeps its behaviour.

An item can apparently be null in this class, since the status method hands it on without a check and the constructor stores it without one. Today getSecondaryText answers null for a null item, and I want that to hold whatever details are chosen. So the method returns null before it looks at any detail. Without that, choosing the channel would turn a harmless call into a NullPointerException.

Take an item whose channelName is "News" and whose totalDuration is 5400000, and suppose its duration text comes out as "90 min". Today getSecondaryText gives null whatever the screen wants. With the channel and duration chosen, it gives "News", a middle dot with a space on each side, and "90 min". If totalDuration is 0 the same choice gives just "News". If channelName is null as well, it gives null again. Built through the nine-parameter constructor, all three items give null, as they do today.

The separator is a constant written as a Unicode escape, so the source does not depend on the encoding it is built with. I considered making it another parameter and decided against it, because nothing here suggests that screens need different ones. The comment claiming the secondary line is always null has to go, and the summary at the top of the file should say when the text is present. I leave the cell metadata alone, since the second line has its own getter.

Tests should first pin the nine-parameter constructor to a null secondary text for a fully populated item. Next come one case per detail, a set filled in reverse to prove the order, and a null channel at the front to prove that no separator leads the line. A zero duration, a null item with details chosen, and an empty HashSet passed to the longer constructor cover the remaining edges. One more should change the caller's set after construction and check that the text does not follow it.

@@ -6,6 +6,8 @@
  * getMetadata is the hub: getProgress, getPlayButton and getTemplate all rebuild it, while getKey
  * and getLabel delegate to getIdentifier and getTitle. Several answers are fixed: a download never
  * reports live, series, movie, recording or sample, and always reports EventType.VIDEO_SD.
+ * The secondary text is null unless the display was constructed with details to show on it, in
+ * which case getSecondaryText joins the ones that the item can supply.
  */
 package com.welravel.uma.app.download;
 
@@ -33,7 +35,9 @@
 import com.welravel.uma.utils.date.DateFormatter;
 import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +46,38 @@
 public final class DownloadItemDisplay implements ItemDisplay {
 
     /**
+     * The details of a download that can be shown on the secondary line. The line lists the chosen
+     * details in the order in which they are declared here.
+     */
+    public enum SecondaryDetail {
+
+        /**
+         * The name of the channel that the download came from.
+         */
+        CHANNEL,
+
+        /**
+         * The season and episode text, as returned by getReleaseInfo.
+         */
+        EPISODE,
+
+        /**
+         * The running time, as returned by getDurationText. Left out while the duration is unknown.
+         */
+        DURATION,
+
+        /**
+         * The download status, as returned by getStatusText.
+         */
+        STATUS
+    }
+
+    /**
+     * Stands between two details on the secondary line: a middle dot with a space on each side.
+     */
+    private static final String SECONDARY_DETAIL_SEPARATOR = " \u00B7 ";
+
+    /**
      * The wrapped download. Every getter reads its fields at call time rather than copying them at
      * construction.
      */
@@ -76,14 +112,36 @@
     private final ImageUrlFactory imageProvider;
 
     /**
+     * The details shown on the secondary line. Empty when the display has no secondary line.
+     */
+    private final Set<SecondaryDetail> secondaryDetails;
+
+    /**
      * Created lazily by getButtons on its first call and kept for the life of this object.
      */
     private RecordingButtonState buttonState;
 
+    /**
+     * Creates a display without a secondary line.
+     */
     public DownloadItemDisplay(CollectionViewContext viewContext, final DownloadItem item,
                          ActionCallback actionCallback, DateFormatter dateFormatter, CalendarProvider clock,
                          LabelFormatter labelFormatter, AgeRatingMapper ageRatingMapper,
                          ImageUrlFactory imageProvider, boolean showActions) {
+
+        this(viewContext, item, actionCallback, dateFormatter, clock, labelFormatter,
+                ageRatingMapper, imageProvider, showActions, EnumSet.noneOf(SecondaryDetail.class));
+    }
+
+    /**
+     * Creates a display whose secondary line shows the given details. The set must not be null. An
+     * empty set gives a display without a secondary line.
+     */
+    public DownloadItemDisplay(CollectionViewContext viewContext, final DownloadItem item,
+                         ActionCallback actionCallback, DateFormatter dateFormatter, CalendarProvider clock,
+                         LabelFormatter labelFormatter, AgeRatingMapper ageRatingMapper,
+                         ImageUrlFactory imageProvider, boolean showActions,
+                         Set<SecondaryDetail> secondaryDetails) {
 
         this.item = item;
         this.showActions = showActions;
@@ -100,6 +158,10 @@
         this.clock = clock;
         this.ageRatingMapper = ageRatingMapper;
         this.imageProvider = imageProvider;
+        // Copied so that later changes to the caller's set do not reach this display. The EnumSet
+        // also fixes the order of the details, and addAll accepts an empty set of any kind.
+        this.secondaryDetails = EnumSet.noneOf(SecondaryDetail.class);
+        this.secondaryDetails.addAll(secondaryDetails);
     }
 
     @Override
@@ -143,11 +205,52 @@
         return collectionViewBuilder.getDownloadStatus(item);
     }
 
+    /**
+     * Joins the details chosen at construction into one line. Returns null when no details were
+     * chosen, or when the item can supply none of them.
+     */
     @Override
     public final String getSecondaryText() {
 
-        // Downloads have no secondary line, so this always returns null.
-        return null;
+        // Without an item there is nothing to describe, whatever details were chosen.
+        if (item == null) {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder();
+        for (SecondaryDetail detail : secondaryDetails) {
+            final String text = getSecondaryDetailText(detail);
+            // A detail that the item lacks is left out together with its separator.
+            if (text != null && !text.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(SECONDARY_DETAIL_SEPARATOR);
+                }
+                line.append(text.trim());
+            }
+        }
+
+        return (line.length() > 0) ? line.toString() : null;
+    }
+
+    /**
+     * Returns the text of one detail, which may be null or blank when the item does not have it.
+     * Must only be called when there is an item.
+     */
+    private String getSecondaryDetailText(SecondaryDetail detail) {
+
+        switch (detail) {
+            case CHANNEL:
+                return item.channelName;
+            case EPISODE:
+                return getReleaseInfo();
+            case DURATION:
+                // A duration that is not positive is not known yet, so it is not shown as a fact.
+                return (item.totalDuration > 0) ? getDurationText() : null;
+            case STATUS:
+                return getStatusText();
+            default:
+                return null;
+        }
     }
 
     /**
